The password step of sign-in sends a login request in cases where it should not. An empty password field still shows the loading screen and goes to the server. A hardware Enter key starts login twice, and tapping the button again while a request is pending sends another one. If the page was opened without an email, the request goes out with a null email. Empty passwords should get an inline message and no request. Only one login should be in flight at a time. A missing email should send the user back to the previous step.

Today `login` does four things and nothing else. It clears the inline error, reads the password field into `password`, calls `showLoadingScreen()` and hands `email` and `password` to `service.login`. It never asks whether what it is about to send makes sense, or whether a request is already on its way. Every entry point goes straight into it: the editor action listener, the primary button on `loginButtonLayout`, and anything else that calls the public method.

The first gap is the empty password. If the user presses Done or taps the button with nothing typed, `password` becomes the empty string. The loading screen covers the page, and a request goes to the server with `""` as the password. The outcome can only be a failure, and it comes back through `apiAuthService_LoginFailed`. Depending on the code, that shows up under the field or as a modal dialog. The user waits for a network round trip to learn something the page already knew. I want an empty field to be refused locally. The refusal should use the same place the file already uses for login problems, the error under `passwordTextFieldLayout`, and it should not touch the loading screen or the service.

The second gap is in the editor action listener. Its condition accepts any non-null event whose key code is `KEYCODE_ENTER`, and it does not look at the event's action. A physical Enter key reaches an editor action listener on both the press and the release, and the listener returns false both times. So one keystroke calls `login` twice and sends two requests. Each request then produces its own callback, so the user can get two error dialogs, or a failure followed by a success. The fix belongs in the listener itself: only `KeyEvent.ACTION_DOWN` should count as the Enter press. The `IME_ACTION_DONE` branch stays as it is, because the soft keyboard's Done arrives once and usually without an event. I keep `return false` so the default handling, such as closing the keyboard, still runs.

Filtering key actions does not cover the wider case, though. The user can hit Done and then tap the button, or tap the button twice before the loading screen appears. Nothing stops a second request while the first is pending. So I want a single flag that marks a login attempt as outstanding, and `login` should return immediately while it is set. I set it right before `showLoadingScreen()` and `service.login`, and only after the input checks pass, so that a refused empty password never locks the page.

The harder part is deciding when the attempt is over, because the outcome is spread across several callbacks. A failure arrives in `apiAuthService_LoginFailed`. That method already clears the loading screen in all three of its branches, so it clears the flag there too, and I update its comment to say another attempt is allowed. A success does not end the attempt by itself. `apiAuthService_LoginSuccess` only hands the user to `viewModel.getUserDetails`, and the view model then calls back into one of the view methods. The attempt is finished when one of those runs. `showUserVenueList`, `nextActivity` and `openRequestAccess` all navigate away. `showError` reports that the details step failed.

For the navigation methods I clear the flag before starting the next screen. If the user comes back to this page, probably with back, the button works again instead of being stuck in a state where every tap is ignored. For `showError` I clear the flag before the `isActivityResumed()` early return. If the error arrives while the page is paused, the dialog is still skipped, as the existing comment says, but the page is not left locked. I also thought about clearing the flag in `onResume`. I rejected that, because returning to the app while a request is still in flight would then allow a duplicate, which is exactly what the flag is there to prevent.

`showRefreshing` is also driven by the view model and can hide the loading screen. I leave it alone. It reports progress rather than the end of the attempt, and tying the flag to it would release the guard in the middle of the details fetch.

The third gap is the email. The comment in `onCreate` already admits that `email` is null when the launcher sets no `"email"` extra. The restore path only replaces it with whatever was saved, which can also be null. The app's navigation probably builds the intent for this page with the email every time, but nothing here enforces it, and a null email produces a request that cannot succeed. An inline error under the password field would point at the wrong thing, and the user has no way to type an email on this page. So when `email` is null or empty, `login` calls `finish()`, which most likely returns the user to the email step below it. I do this in `login` rather than in `onCreate`. Finishing from `onCreate` would skip `onPause`, and the view model attached there would never be detached.

The order of the checks in `login` matters. The in-flight check comes first, so a second tap during a request does not even clear the inline error. Clearing the error comes next, as it does today. Then the email check, then reading the field, then the empty-password check, and finally the flag, the loading screen and the request. If the password is empty, `password` is still updated to `""`, as today, and the method returns after setting the message. Only truly empty input is refused. A password made of spaces is still sent, because I do not want to change what the server receives for input that might be legitimate.

The message text has to come from somewhere. The file reads all of its user-facing error text from `ErrorInfo`. I know of no existing string resource for this case and cannot add one from this class alone. So I keep the text in one private constant next to the fields, where it is easy to move into resources later.

Two inputs show the difference. First, suppose the field is empty and the user presses Done. Today `passwordTextFieldLayout.setError(null)` runs, `password` becomes `""`, the loading screen appears, and `service.login(this, email, "", this)` is sent. The field only gets a message if the server's reply is a 402 or BUSY error. With the change, the field shows "Please enter your password" straight away, there is no loading screen and no request, and the flag stays false, so the next attempt goes through.

Second, suppose the field holds "secret" and the user presses a hardware Enter. Today the listener sees a down event and then an up event, both with `KEYCODE_ENTER`. `login` runs twice and two requests are sent. With the change, only the down event passes the listener. Even if a second call got through some other route, the flag set by the first call makes it return without doing anything.

Callers of `login` still pass the activity and get the same request when the input is valid. The `OptixNavUtils` launch path is untouched, and the saved-state key `"email"` keeps its format. Neither the forgot-password button nor the callback signatures change.

A test should pin down several behaviours. An empty field sets the inline message and never reaches `service.login`. A key-up Enter event does not trigger login. A second `login` call while one is pending sends nothing. A failure, a `showError`, or any of the three navigation callbacks lets the next `login` call through again. A null or empty email finishes the activity without a request.

@@ -66,6 +66,18 @@
     private TextInputLayout passwordTextFieldLayout;
     private APIAuthService service;
 
+    /**
+     * Shown under the password field when login is attempted with nothing typed.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
+    /**
+     * True from the moment a login request is sent until its outcome has been handled: a failure,
+     * an error reported by the view model, or navigation away from this page. While it is set,
+     * further login attempts are ignored so the same request is not sent twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +109,14 @@
         TextInputEditText passwordTextField = findViewById(R.id.passwordTextField);
         passwordTextField.setText(password);
         passwordTextField.setOnEditorActionListener((v, actionId, event) -> {
-            // && binds tighter than ||, so either a key event carrying Enter or the keyboard's
-            // Done action starts login. Returning false leaves the event unconsumed so the default
+            // A hardware Enter key reaches this listener twice, once when pressed and once when
+            // released, so only the press starts login. The keyboard's Done action arrives once,
+            // usually without an event. Returning false leaves the event unconsumed so the default
             // handling still runs.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                 login(this);
             }
             return false;
@@ -130,10 +145,27 @@
      * Clears the previous inline error, reads the current password and shows the loading screen
      * before the request. The outcome arrives later in apiAuthService_LoginSuccess or
      * apiAuthService_LoginFailed; every caller here passes this as the activity.
+     * Does nothing while an earlier attempt is still pending. An empty password is refused with
+     * an inline message and no request, and a missing email closes this page so the user returns
+     * to the step that asks for it.
      */
     public void login(final LoginPasswordActivity activity) {
+        if (loginInProgress) {
+            // A request is already on its way; its result will arrive through the callbacks.
+            return;
+        }
         passwordTextFieldLayout.setError(null);
+        if (email == null || email.isEmpty()) {
+            // Nothing to sign in with; go back to the step that collects the email.
+            finish();
+            return;
+        }
         password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
+        if (password.isEmpty()) {
+            passwordTextFieldLayout.setError(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+        loginInProgress = true;
         showLoadingScreen();
         service.login(this, email, password, activity);
     }
@@ -153,7 +185,9 @@
     @Override
     public void showUserVenueList(List<VenueListItem> productList, String productDetailsTargetScreen) {
         // With no venues the onboarding venue selector opens with true passed; with one or more,
-        // the venue list page opens.
+        // the venue list page opens. Either way the login attempt is over, so coming back to this
+        // page allows a new one.
+        loginInProgress = false;
         if (productList.size() == 0) { //No venues to select
             OptixNavUtils.Login.showVenueSelectorOnboarding(this,true);
         } else {
@@ -176,7 +210,7 @@
 
         // Error code 402 puts the message under the password field, a BUSY error puts its title
         // there, and anything else opens a modal dialog. In all three cases the loading screen is
-        // then hidden.
+        // then hidden and another login attempt is allowed.
         if (errorInfo.getErrorCode() == 402) {
             passwordTextFieldLayout.setError(errorInfo.getMessage());
         } else if (errorInfo.getErrorType() == ErrorType.BUSY) {
@@ -185,6 +219,7 @@
             new ErrorInfoDialogUtil(this, errorInfo, new ErrorInfoDialogUtil.Ok(),  null, null);
         }
 
+        loginInProgress = false;
         hideLoadingScreen(false);
     }
 
@@ -203,7 +238,8 @@
     @Override
     public void nextActivity(OnBoardingAssets data) {
         // Opens onboarding with 0 and the assets the view model supplied, then hides the loading
-        // screen left over from login.
+        // screen left over from login. The login attempt is over at this point.
+        loginInProgress = false;
         OptixNavUtils.OnBoarding.nextOnBoardingPage(this,
                 0, data);
         hideLoadingScreen(false);
@@ -220,6 +256,9 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        // The details step failed, so the login attempt is over and the user may try again, even
+        // when the dialog below is skipped.
+        loginInProgress = false;
         // Skips the dialog while the activity is not resumed, such as after onPause has detached
         // the view model.
         if (!isActivityResumed()) {
@@ -237,6 +276,8 @@
 
     @Override
     public void openRequestAccess(String venueName) {
+        // Leaving for the request-access page ends the login attempt.
+        loginInProgress = false;
         OptixNavUtils.Login.showRequestAccessPage(this, venueName);
     }
 
